On the withdrawal account screen, a user can change the payee name, payment method or account number and then press back by mistake. The screen closes at once and the typed changes are silently lost, with no hint that nothing was saved. The screen should notice when any of the three fields differs from what it showed on opening. In that case, pressing back should ask whether to discard the changes, and the user can stay and save instead. When nothing was changed, back should keep closing the screen immediately, as it does now.

Today the activity fills three fields from the cached user JSON in getUserInfo: tv_name, edt_type and edt_account. The only way the values leave the screen is the save button. That button runs ViewUtils.isEdtNull over the same three ids and, if all are filled, sends them through OrderServer.modifyCardNo. The activity does not override back handling, so the system back key simply finishes it. Whatever the user typed is dropped without a word, and the caller gets the default cancelled result, so it does not re-read user info either. Nothing is corrupted, but the user can easily believe the account was changed when it was not. That matters on a withdrawal screen, where the account decides where money goes.

To warn only when it matters, the screen has to know what the fields held when it opened. I do not want to rebuild that from loginResponse. When the cache is empty or loginResponse is null, the fields are never set. When the getters return null, what setText puts on screen depends on the helper in the base class, and I would rather not guess at it. It is simpler and more exact to read the three fields back right after getUserInfo runs in onCreate and keep that snapshot. Whatever the screen actually showed on opening then becomes the baseline, in every branch of getUserInfo.

Reading the fields needs one small helper that walks the three ids and takes each view's text. The ids already appear in the isEdtNull call. I keep them once more in an int array field in the same order as the prompts, so the snapshot and the later comparison cannot drift apart. I leave the isEdtNull call as it is, because I do not know its exact parameter type. I cast each view to TextView rather than EditText. The id tv_name suggests it may be declared as a plain TextView, and EditText is a TextView anyway, so the cast is safe for both. I trim the text so that a stray trailing space does not count as a change. The comparison is Arrays.equals over the two string arrays, which needs java.util.Arrays.

The back handling overrides onBackPressed. If nothing differs, it calls super.onBackPressed(), so the behaviour is unchanged. If something differs, it shows an android.app.AlertDialog with a message asking whether to give up the edits. The positive button calls WithDrawAccountActivity.super.onBackPressed() from inside the listener, and the negative button passes null so it only closes the dialog. I call the superclass method rather than finish() so that any back handling BaseActivity may have probably still runs. The dialog texts are in Chinese, like the existing prompts and toast.

I considered a different approach: compare on save, and skip the network call when nothing changed. That answers another question, though, and it would change what a user sees after tapping save with identical values. Today that case reaches the server and ends with RESULT_OK. The task is about losing edits, not about saving, so the save path and praseJson stay exactly as they are. The successful save still ends with setResult(RESULT_OK) and finish(). Because finish() does not go through onBackPressed, no confirmation appears after a save, which is right. The caller opens this screen with request code 273 and only reacts to RESULT_OK, so a cancelled back still gives it what it gets today.

An example: the cache holds card user name 张三, card name 支付宝 and card number abc, and the user changes the account to xyz. Today, pressing back closes the screen and abc stays in the cache. With the change, the snapshot is 张三, 支付宝, abc. The current read is 张三, 支付宝, xyz. The arrays differ, so the dialog appears, and only the discard button closes the screen. If the user opens the screen and presses back without typing, both arrays are 张三, 支付宝, abc and the screen closes immediately, as before.

A second example: no cached user info, so all three fields start empty. The snapshot is three empty strings. If the user types a name and presses back, the first element differs and the dialog appears. If the user types only spaces, trimming makes the read equal the snapshot and the screen closes without asking. That seems acceptable, since whitespace-only input would fail the save check anyway, probably.

There are a few edge cases. onBackPressed cannot run before onCreate has taken the snapshot, so the baseline is always set when it is compared. A field view missing from the layout would return null from findViewById. The helper treats that as an empty string rather than failing, so back still works. Rotation recreates the activity and takes a new snapshot from the cache. Restored field text that differs from the cache would then count as a change, which is the honest answer.

Beyond the new override and helpers, the class comment at the top describes the screen's behaviour, so it gets a sentence about the back confirmation. Imports for AlertDialog, DialogInterface, TextView and Arrays are needed. The praseJson comments and the content field comment stay true as written.

A test should pin down three things. Pressing back with untouched fields finishes the activity without a dialog. Changing edt_account and pressing back leaves the activity open with a dialog showing, and the discard button then finishes it. Cancelling keeps the typed text in place. The existing account test only follows the activity into view, so it should be unaffected.

@@ -3,12 +3,16 @@
  * loginResult and loginResponse and pre-fills the three fields. The save button checks the fields
  * and sends them through OrderServer.modifyCardNo. On reply id 7, praseJson writes them back into
  * the cached JSON and finishes with RESULT_OK. The content field carries the submitted values from
- * the click to the reply handler.
+ * the click to the reply handler. Pressing back after any field differs from what was shown on
+ * opening asks for confirmation before the edits are discarded.
  */
 package com.quamenix.huaji.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.elcl.activity.BaseActivity;
 import com.elcl.network.AppContext;
@@ -23,6 +27,8 @@
 import com.quamenix.huaji.model.LoginResult;
 import com.quamenix.huaji.server.OrderServer;
 
+import java.util.Arrays;
+
 public class WithDrawAccountActivity extends BaseActivity {
 	/**
 	 * One prompt per field, in the same order as the ids passed to isEdtNull: name, type, account.
@@ -35,6 +41,14 @@
 	private LoginResult loginResult;
 	private LoginResponse loginResponse;
 	private String[] content;
+	/**
+	 * The editable fields, in the same order as prompts: name, type, account.
+	 */
+	private int[] fieldIds = new int[] { R.id.tv_name, R.id.edt_type, R.id.edt_account };
+	/**
+	 * The field values as shown right after getUserInfo, used to detect unsaved edits on back.
+	 */
+	private String[] originalValues;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +56,7 @@
 		WindowUtils windowUtils = new WindowUtils();
 		windowUtils.fullScreen(WithDrawAccountActivity.this);
 		getUserInfo();
+		originalValues = readFields();
 		initView();
 	}
 
@@ -80,6 +95,40 @@
 		});
 	}
 
+	// 读取当前输入框内容
+	private String[] readFields() {
+		String[] values = new String[fieldIds.length];
+		for (int i = 0; i < fieldIds.length; i++) {
+			TextView field = (TextView) findViewById(fieldIds[i]);
+			values[i] = field == null ? "" : field.getText().toString().trim();
+		}
+		return values;
+	}
+
+	// 是否有未保存的修改
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(originalValues, readFields());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(WithDrawAccountActivity.this)
+				.setMessage("账户信息已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						WithDrawAccountActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	protected void praseJson(int reqId, String json) {
 		if (reqId == 7) {
